A settings row can contradict itself. A row that shows an amount still has its first tag selected unless someone chose the second. Tapping the summary then opens the input field beside a tag that is meant to hide it. Selecting a tag from code does not move the field either.

The tag, the input field and the summary should always agree. A preset value or a non-zero setContent should count as the second tag, and getSinglePosition should reflect that. An explicit default_select still wins over a preset value. The field should show only while editing, and never with the first tag selected.

The row has two states, summary and editing, and three things that must match: ll_content, the tags and the input view. The present code sets the visibility of these views separately in the init block, in the change listener, in the click listener and in setContent. Each place handles only the part it happens to care about, so the row can reach combinations that make no sense to a user.

The rule for the input view already exists in the change listener: when it[0] is 0 the input view becomes GONE, and for any other position it becomes VISIBLE. That makes the first tag the choice without a number and the second tag the choice with one. The click listener on ll_content ignores this rule and always sets the input view to VISIBLE, whichever tag is selected.

That mismatch is easy to reach because setContent shows the summary but never touches the selection. Take a row with no value attribute and no default_select, on which code calls setContent(50f, 2). At construction default_select falls back to 0, so the first tag is selected. The call then shows ll_content and hides the tags, and a tap afterwards brings back the tags with the first one selected and the input view visible next to it.

With the new lines the same call selects the tag at index 1 before the row switches to summary. While the summary is shown, the tags and the input view are both GONE. A tap then shows the tags with the second one selected and the input view below the same rule, so it is VISIBLE. The number is still copied into the input view as it is today, so the user edits the value that the summary displayed.

The result also matters to callers. The header comment says they read the row through getSinglePosition and inputView. A row that displays an amount while its first tag is selected probably reports position 0, which a settings screen may take as "no amount". After the change it should report 1 for such a row. This is a visible difference in behaviour, and it is the point of the work rather than a side effect.

XML needs the same treatment. A row with value="20" and no default_select starts in summary with the first tag selected today. I want the fallback for default_select to depend on the value: index 1 when the value is non-empty, and index 0 otherwise. Because this is only the default argument of getInteger, a layout that writes default_select="0" beside a value keeps its first tag. Tapping that row will then show the tags without the input view, which agrees with the tag the layout asked for.

setDefaultSelect has the second half of the problem. It marks one child as selected and clears the others, but it leaves the input view alone. If the second tag is selected with the input view open and code calls setDefaultSelect(0), the present lines leave the field visible. The new lines apply the listener's rule straight after the selection, so the field becomes GONE. I do not rely on the change listener here, since whether TagGroupView fires it for a selection made through isSelected would have to be checked.

The smallest alternative is to test the selected tag inside the click listener only. That would hide the field for the first tag, but after setContent(50f, 2) the user would open a row that has an amount, find the first tag selected and see no field at all. Fixing the tap without fixing the selection makes that case worse, so both have to change together.

Another option is to infer the state from the visibility of ll_content each time. I prefer a private editing flag with one function that switches the state and one that decides the visibility of the input view. The flag starts as true, and it is declared above the init block so that its initialiser runs before the block uses it. Every path then goes through the same condition: the input view is VISIBLE only when editing is true and the position is not 0.

The case of no selected tag needs care. A default_select outside 0 and 1 leaves every tag unselected today, and a tap on the summary still opens the input view. When the state switches, I find the selected tag with indexOfFirst over the children, which gives -1 if there is none. Since -1 is not 0, the field stays available in editing, as the tap does today. Reading the children also avoids indexing into an empty selection list.

Order matters inside setContent. It should select the second tag first and switch to summary afterwards, so that the last decision about the input view is made with editing set to false. If selecting a tag does trigger the listener, the field may become visible for a moment within the call, but the switch hides it before the method returns. A setContent(0f) call keeps its early return, so zero still leaves the state, the texts and now the selection untouched.

Rows that already behave sensibly should mostly see no difference. A caller that pairs a non-zero setContent with setDefaultSelect(1) gets the same tag in either order. A caller that uses setDefaultSelect(0) after setContent keeps the first tag, and the summary stays up because setDefaultSelect does not switch the state. The generated binding ActivityChatCommunitySettingBinding holds this class as inputGroupDeposit, and no public signature changes, so it compiles as before.

One initial case changes as well. A row with an empty value and the first tag selected currently shows the input view however the layout file declares it, because the init block does not set it. From now on it starts as GONE, and choosing the second tag shows it. Several comments also become false: the header's description of the two states, the note about default_select falling back to 0, and the one saying that a tap forces the input view visible. They have to be corrected along with the code, and the setContent documentation should mention the tag.

A test should inflate the row and pin these combinations down. After setContent(50f) the tags and the input view are GONE and position 1 is reported, and a click on ll_content makes both visible. With setDefaultSelect(0) called before that click, the tags appear and the field stays GONE. Two XML cases belong there too, value="20" with and without default_select="0", expecting positions 0 and 1 respectively. A last check should confirm that setContent(0f) changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings row from XML attributes: a label, a summary text, an inner
  * ChatSettingInputView with range and unit, and a default tag in a TagGroupView. The row is either
- * in summary state (ll_content shown, tags hidden) or editing state (tags shown). A non-empty
- * value attribute or a non-zero setContent call selects summary, and tapping the summary selects
- * editing. Callers read the result through getSinglePosition and inputView.
+ * in summary state (ll_content shown, tags and input view hidden) or editing state (tags shown, and
+ * the input view too unless the first tag is selected). A non-empty value attribute or a non-zero
+ * setContent call selects summary and the second tag, though an explicit default_select wins over
+ * the value attribute. Tapping the summary selects editing. Callers read the result through
+ * getSinglePosition and inputView.
  */
 package com.zaldero.app.chat.weiget
 
@@ -21,17 +23,31 @@
 import com.zaldero.app.chat.R
 
 class ChatSettingInputItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG_WITHOUT_INPUT = 0
+        const val TAG_WITH_INPUT = 1
+    }
+
+    // True while the tags can be chosen, false while the summary text stands in for them.
+    private var editing = true
+    private val summaryLayout: LinearLayout
+        get() = findViewById<LinearLayout>(R.id.ll_content)
+    private val tagGroup: TagGroupView
+        get() = findViewById<TagGroupView>(R.id.tag_group_check)
+
     init {
         context.layout(R.layout.include_chat_setting_input_item,this,true)
         attrs?.let {
-            // Unset attributes fall back to min 10, max 100 and default_select 0; a missing unit
-            // is replaced by the fixed currency string below.
+            // Unset attributes fall back to min 10 and max 100. An unset default_select follows the
+            // value: the second tag when there is one, the first tag otherwise. A missing unit is
+            // replaced by the fixed currency string below.
             context.obtainStyledAttributes(it,R.styleable.SettingInputItem)?.apply {
                 val label = getString(R.styleable.SettingInputItem_label)
                 val value = getString(R.styleable.SettingInputItem_value)
                 val type = getString(R.styleable.SettingInputItem_type)
                 val unit = getString(R.styleable.SettingInputItem_item_unit)
-                val defaultSelect = getInteger(R.styleable.SettingInputItem_default_select,0)
+                val fallbackSelect = if (TextUtils.isEmpty(value)) TAG_WITHOUT_INPUT else TAG_WITH_INPUT
+                val defaultSelect = getInteger(R.styleable.SettingInputItem_default_select,fallbackSelect)
                 val min = getFloat(R.styleable.SettingInputItem_input_min,10f)
                 val max = getFloat(R.styleable.SettingInputItem_input_max,100f)
 
@@ -44,35 +60,19 @@
                 findViewById<ChatSettingInputView>(R.id.setting_input_view).setInterval(min, max, type)
                 findViewById<ChatSettingInputView>(R.id.setting_input_view).setUnit(unit ?:"元")
                 //默认选中
-                if (defaultSelect >=0 && defaultSelect <=1){
-                    // Only indices 0 and 1 are honoured; any other default_select value leaves
-                    // every tag unselected.
-                    findViewById<TagGroupView>(R.id.tag_group_check).getChildAt(defaultSelect).isSelected = true
-                }
-
-                if (TextUtils.isEmpty(value)){
-                    findViewById<LinearLayout>(R.id.ll_content).visibility = GONE
-                    findViewById<TagGroupView>(R.id.tag_group_check).visibility = VISIBLE
-                }else {
-                    findViewById<LinearLayout>(R.id.ll_content).visibility = VISIBLE
-                    findViewById<TagGroupView>(R.id.tag_group_check).visibility = GONE
-                }
+                // Only indices 0 and 1 are honoured; any other default_select value leaves
+                // every tag unselected.
+                setDefaultSelect(defaultSelect)
+                switchEditing(TextUtils.isEmpty(value))
 
                 findViewById<TagGroupView>(R.id.tag_group_check).setOnChangeListener {
                     // Only the first entry of the reported selection is checked; for example, a
                     // selection of [0] hides the input view and [1] shows it.
-                    if (it[0] == 0){
-                        findViewById<ChatSettingInputView>(R.id.setting_input_view).visibility = GONE
-                    }else {
-                        findViewById<ChatSettingInputView>(R.id.setting_input_view).visibility = VISIBLE
-                    }
+                    updateInputVisibility(it[0])
                 }
-                // Returns to editing and forces the input view visible, whichever tag is currently
-                // selected.
-                findViewById<LinearLayout>(R.id.ll_content).setOnClickListener {
-                    findViewById<LinearLayout>(R.id.ll_content).visibility = GONE
-                    findViewById<TagGroupView>(R.id.tag_group_check).visibility = VISIBLE
-                    findViewById<ChatSettingInputView>(R.id.setting_input_view).visibility = VISIBLE
+                // Returns to editing; the input view stays hidden if the first tag is selected.
+                summaryLayout.setOnClickListener {
+                    switchEditing(true)
                 }
                 recycle()
             }
@@ -99,22 +99,27 @@
         // Walks every child and selects only the one at defaultSelect, which clears any earlier
         // selection; values outside 0..1 change nothing.
         if (defaultSelect >=0 && defaultSelect <=1){
-            findViewById<TagGroupView>(R.id.tag_group_check).children.forEachIndexed { index, _ ->
-                findViewById<TagGroupView>(R.id.tag_group_check).getChildAt(index).isSelected = index == defaultSelect
+            tagGroup.children.forEachIndexed { index, child ->
+                child.isSelected = index == defaultSelect
             }
+            // Applied here as well, so that the input view does not depend on the change listener
+            // being called for a selection made from code.
+            updateInputVisibility(defaultSelect)
         }
 
     }
     /**
      * type  0 正常，1不低于，2带“元”并标红
+     * value 不为0时显示摘要，并选中第二个标签
      */
     fun setContent(value: Float,type: Int = 0) {
         // Zero counts as no value, so the row keeps its current state and texts.
         if (value == 0f){
             return
         }
-        findViewById<LinearLayout>(R.id.ll_content).visibility = VISIBLE
-        findViewById<TagGroupView>(R.id.tag_group_check).visibility = GONE
+        // A number belongs to the second tag, so reopening the row has to find that tag selected.
+        setDefaultSelect(TAG_WITH_INPUT)
+        switchEditing(false)
         // Type 1 adds a fixed prefix and a score unit around the number, type 2 appends the
         // currency unit and turns the text red, and any other type shows the bare number.
         when(type){
@@ -131,6 +136,24 @@
         }
         // The same number is mirrored into the inner input view, where an installed text watcher
         // reruns the range check on it.
-        findViewById<ChatSettingInputView>(R.id.setting_input_view).setText(value.subZeroAndDot().toString())
+        inputView.setText(value.subZeroAndDot().toString())
+    }
+
+    /**
+     * 切换编辑状态（true）和摘要状态（false）
+     */
+    private fun switchEditing(enabled: Boolean){
+        editing = enabled
+        summaryLayout.visibility = if (enabled) GONE else VISIBLE
+        tagGroup.visibility = if (enabled) VISIBLE else GONE
+        updateInputVisibility(tagGroup.children.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * 根据选中的标签显示或隐藏输入框
+     */
+    private fun updateInputVisibility(position: Int){
+        // Position -1 means that no tag is selected; the input view stays available then.
+        inputView.visibility = if (editing && position != TAG_WITHOUT_INPUT) VISIBLE else GONE
     }
 }
